The operation picker reports its pick only through the function passed to show, and that function is lost when the system recreates the dialog, for example on rotation. The restored dialog looks normal, but pressing ensure closes it and the host never learns the pick.

A host should be able to open the dialog so that the pick still reaches it after both have been recreated, with each host able to tell its own result apart. Cancel must still report nothing. Existing calls to show must compile and behave exactly as they do now.

The pick leaves this dialog by one route. The companion show creates an OperationSettingDialog, assigns operation, rule and onOperationChanged, and then calls showDialogSafely. When ensure is pressed, onEnsureClick calls onOperationChanged with the current operation and then dismisses. While that same instance is alive, this works.

The trouble is that the three properties are stored differently. operation and rule are delegated to fragmentExtra and lazyFragmentExtra, which probably keep their values in the fragment's arguments, so they should come back with a recreated fragment. onOperationChanged is an ordinary property holding a lambda. When the platform recreates the fragment, it builds a new instance without going through show, and the property falls back to its default, which has an empty body.

Take a host that calls show with operation 1. The user picks 2, rotates the device and presses ensure. Under the present lines, the restored dialog most likely still has operation equal to 2, but onOperationChanged is the empty default. onEnsureClick calls it with 2, nothing happens, and dismissSafely closes the dialog. The host still has 1, and the user has every reason to believe that 2 was accepted. Without the rotation, the same steps pass 2 to the callback.

I can't cure this by saving the lambda. A function that captures its host can't be put safely into saved state. Keeping it in some object that outlives the recreation would be worse, because it would then call into a host that has already been destroyed. The restored dialog needs the new host, and only the new host can supply itself. So the dialog should remember a plain string, and the host should register again under that string each time it is created.

The fragment library already has this mechanism in its fragment results, and the dialog already works with a FragmentManager. I add showForResult, which takes a request key where show takes a callback, and setResultListener, through which the host registers its function together with a LifecycleOwner. The key goes into a new requestKey property delegated to lazyFragmentExtra<String?>(), the same delegate that rule uses. It therefore survives exactly as well as rule does. I should still check that the delegate really writes to the arguments, since the whole approach depends on it.

With the same steps and a key such as "limited_time", the restored dialog reads requestKey as "limited_time" and operation as 2. Pressing ensure puts 2 into a Bundle and sets it as the result on parentFragmentManager. The recreated host has called setResultListener with the same key, so its callback receives 2. If the user never touches the selector, the callback receives 1, just as the direct callback would today.

The caller chooses the key; the dialog does not fix one. A FragmentManager holds one listener per key, so two hosts sharing a manager would replace each other's listener under a common constant. The name of the value inside the Bundle is a different matter. Only the dialog writes it and only setResultListener reads it, so it stays a private constant and callers just see an Int.

show has to stay as it is for its callers. It is called from SelectLimitedTimeView and from DelayCalendarDialog, the latter passing a method reference as the fourth argument. I give the new entry point its own name instead of overloading show, so those calls resolve as before. show also sets requestKey to null explicitly, and with a null key the pick goes to onOperationChanged as it does now. Calls that stay on show keep the old weakness until their hosts switch, and I say so in its comment rather than suggest that they are fixed.

The choice between the two routes sits in one small function called from onEnsureClick. It uses either the key or the callback, never both, so a pick is reported once. Reporting still comes before dismissSafely. That order matters more now, because parentFragmentManager is only available while the dialog is attached. Cancel goes nowhere near this function, so it sets no result.

One difference in timing is worth knowing. The direct callback always runs inside the click. A fragment result is delivered at once if the listener's owner is at least started; otherwise the manager holds it until the owner starts. A host that registers slightly late after recreation therefore still gets the pick. The dialog must also be shown on the same FragmentManager that the host registers with. showDialogSafely probably shows it directly on the one it is given, and the comment on setResultListener asks the host to use the same manager.

Tests should pin down four cases. With show, ensure passes the pick to the callback once. With showForResult, recreating the host after picking 2 and then pressing ensure delivers 2 to the newly registered listener. Cancel after a change delivers nothing by either route. Two different keys on one manager each reach only their own listener. The recreation case is the important one, because it exercises the extras delegate and the result delivery together.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one of three numbered operations, 0, 1 and 2, in a Compose
  * selector. The pick is reported only when ensure is pressed. The companion show sets the starting
- * operation, the rule text and the callback before the dialog appears. The selector writes each
- * change into operation, and onEnsureClick hands that value to the callback. Cancel closes the
- * dialog without calling it.
+ * operation, the rule text and the callback before the dialog appears; showForResult sets a request
+ * key in place of the callback. The selector writes each change into operation, and onEnsureClick
+ * hands that value to the callback, or sets it as a fragment result when there is a request key.
+ * Cancel closes the dialog without reporting anything.
  */
 package dialog2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.common.fragmentExtra
 import app.common.lazyFragmentExtra
 import app.ext.dismissSafely
@@ -25,22 +27,53 @@
 
 /**
  * 限时操作设置弹窗，点击确定后把当前选中的操作回调出去
+ * 宿主可能被重建时，使用 showForResult 和 setResultListener 接收结果
  */
 class OperationSettingDialog : BaseDialog<DialogLimitedTimeOperationBinding>(
     DialogLimitedTimeOperationBinding::inflate
 ) {
 
     companion object {
+        private const val RESULT_OPERATION = "operation"
+
         /**
          * The properties are assigned before showDialogSafely, so onViewCreated already sees the
-         * starting operation, the rule and the callback.
+         * starting operation, the rule and the callback. The callback is lost when the dialog is
+         * recreated; a host that has to get the pick even then uses showForResult.
          */
         fun show(fm: FragmentManager, operation: Int, rule: String?, callback: (Int) -> Unit) {
             OperationSettingDialog().also {
                 it.operation = operation
                 it.rule = rule
+                it.requestKey = null
                 it.onOperationChanged = callback
             }.showDialogSafely(fm)
+        }
+
+        /**
+         * Like show, but the pick goes to the listener set with setResultListener for the same
+         * requestKey, also after the dialog and its host have been recreated.
+         */
+        fun showForResult(fm: FragmentManager, operation: Int, rule: String?, requestKey: String) {
+            OperationSettingDialog().also {
+                it.operation = operation
+                it.rule = rule
+                it.requestKey = requestKey
+            }.showDialogSafely(fm)
+        }
+
+        /**
+         * Call this each time the host is created, with the fm that is passed to showForResult.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            callback: (Int) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                callback(result.getInt(RESULT_OPERATION))
+            }
         }
     }
 
@@ -52,7 +85,13 @@
     private var rule by lazyFragmentExtra<String?>()
 
     /**
-     * The default does nothing, so a dialog created without show just dismisses on ensure.
+     * Null unless the dialog was opened with showForResult.
+     */
+    private var requestKey by lazyFragmentExtra<String?>()
+
+    /**
+     * Used only without a request key. The default does nothing, so a dialog created without show,
+     * or recreated after it, just dismisses on ensure.
      */
     private var onOperationChanged: ((Int) -> Unit) = { operation ->
     }
@@ -94,8 +133,22 @@
     }
 
     private fun onEnsureClick(view: View) {
-        onOperationChanged(operation)
+        reportOperation()
         dismissSafely()
     }
 
+    /**
+     * Must run before the dialog is dismissed, because parentFragmentManager needs it attached.
+     */
+    private fun reportOperation() {
+        val key = requestKey
+        if (key == null) {
+            onOperationChanged(operation)
+            return
+        }
+        val result = Bundle()
+        result.putInt(RESULT_OPERATION, operation)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
 }
